The schedule test base class walks the same lookup chain over and over. Every accessor goes from the activity's fragment manager to the schedule fragment, then to its view and a `findViewById` with its own cast. The readiness check resolves the pager many times per poll, and the week accessors do the same.

This makes each helper noisier than it needs to be. It also means one readiness check could in principle look at pages around two different current items. I would like these accessors simplified so each lookup happens once where it is needed. Every test that uses them must keep getting the same results.

Every accessor in this base class starts from scratch. `pager()` calls `schedule()`, which asks the activity's support fragment manager for the fragment in `R.id.main_container`. It then takes that fragment's view and casts the result of `findViewById(R.id.pager)`. `week(int)` calls `pager()` twice, once for the adapter and once to pass as the container to `instantiateItem`. `week()` calls `pager()` once more for the current item, so a single `week()` resolves the pager three times.

`loaded()` is the worst case because `openSchedule` polls it through `AppHost.waitFor`. Each of its three iterations calls `pager()` for the current item and then `week(int)`, which calls `pager()` twice. That is nine fragment-manager lookups and nine `findViewById` calls per poll. Because the current item is re-read on every iteration, the "page before, this page, page after" window is also not taken from a single snapshot. A swipe landing between iterations would shift the window partway through. That is unlikely in these tests, but it is not what the comment above `loaded()` describes.

The second repetition is the casting. `pager()`, `tabs()`, `dayList()` and `text(View, int)` each write `(SomeView) root.findViewById(id)` by hand. That is fine on its own, but it is the same shape four times.

My plan has three parts. First, `loaded()` takes the pager once, reads `getCurrentItem()` once, and walks the positions from one below to one above that value. Second, `week(int)` delegates to a private static overload that takes an already resolved pager. `week()` resolves the pager once and passes both the pager and its current item to that overload. Third, a small generic static helper returns `findViewById(id)` from a root view as whatever view type the caller expects, under `@SuppressWarnings("unchecked")`. `pager()`, `tabs()`, `dayList()` and `text(View, int)` all use it.

I considered keeping a cached `ViewPager` field set in `openSchedule`, since that would remove the repeated lookups entirely. I do not want that. The schedule fragment can be recreated, and the tests move between pages and reset the clock. A stale cached view would be much harder to diagnose than a repeated lookup. Resolving fresh per call, but only once per call, keeps today's semantics and drops the redundancy. I also considered folding `tabs()` and `dayList()` into one "view in the current week" helper. The generic finder already reduces each of them to one line, so a second helper would add little.

Callers keep every name and signature. Subclasses call `openSchedule()`, `week()`, `week().refreshLayout`, `tabs()`, `dayList()`, `pager()`, `clock(...)`, `text(int)` and the static `text(View, int)`. Those all stay, with the same return types. The new `week(ViewPager, int)` overload is private and differs in arity, so `week(pager().getCurrentItem() + 1)`-style calls still resolve to `week(int)`. In `text(View, int)` I assign the found view to a `TextView` local rather than casting a generic call result. Inference then picks `TextView` directly, and the method still returns the same string.

A concrete case: suppose the current item is 5 when the waiter polls. Today, `loaded()` reads the current item three times, getting 5 each time, and checks the pages at 4, 5 and 6. It resolves the fragment and pager nine times along the way. With the new lines, it reads the pager once, takes `current` as 5, and checks `week(pager, 4)`, `week(pager, 5)` and `week(pager, 6)`. Now suppose the current item changes from 5 to 6 right after the first iteration. Today that would check 4, then 6 and 7. The new version checks 4, 5 and 6, which is the window around one visible page that the comment names.

Edge cases stay as they are. At item 0 the loop still asks for position -1, exactly as the `-1` offset does now. I am not changing what the adapter does there. If `schedule()` returned null, `getView()` would still fail at the same call. A null adapter is still guarded in `openSchedule` by the `pager().getAdapter() != null` check, which runs before `loaded()`. `refreshLayout.isRefreshing()` is read the same way, and the early `return false` on the first refreshing page is kept.

No test needs to change, and the existing tests already pin the behaviour down. `ScheduleFragmentTest` flips pages with `pager().setCurrentItem(...)` and reads `text(R.id.month)`. `WeekScheduleFragmentTest` reads `tabs()`, `dayList().getCount()` and `week().refreshLayout`. `ScheduleDayFragmentTest` reaches the week's child fragment manager. If any of them now waits differently or gets a different view, the refactor has gone wrong. After the change I would still run the whole timetable test package once to check this.

@@ -39,8 +39,10 @@
 
     /** No week page around the visible one is loading (what a load brings is shown before it ends). */
     boolean loaded() {
-        for (int i = -1; i <= 1; i++) {
-            if (week(pager().getCurrentItem() + i).refreshLayout.isRefreshing()) {
+        ViewPager pager = pager();
+        int current = pager.getCurrentItem();
+        for (int position = current - 1; position <= current + 1; position++) {
+            if (week(pager, position).refreshLayout.isRefreshing()) {
                 return false;
             }
         }
@@ -52,23 +54,29 @@
     }
 
     ViewPager pager() {
-        return (ViewPager) schedule().getView().findViewById(R.id.pager);
+        return find(schedule().getView(), R.id.pager);
     }
 
     WeekScheduleFragment week(int position) {
-        return (WeekScheduleFragment) pager().getAdapter().instantiateItem(pager(), position);
+        return week(pager(), position);
+    }
+
+    /** The week page at a position of a pager the caller has already looked up. */
+    private static WeekScheduleFragment week(ViewPager pager, int position) {
+        return (WeekScheduleFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
     WeekScheduleFragment week() {
-        return week(pager().getCurrentItem());
+        ViewPager pager = pager();
+        return week(pager, pager.getCurrentItem());
     }
 
     FragmentTabHost tabs() {
-        return (FragmentTabHost) week().getView().findViewById(android.R.id.tabhost);
+        return find(week().getView(), android.R.id.tabhost);
     }
 
     ListView dayList() {
-        return (ListView) week().getView().findViewById(R.id.list);
+        return find(week().getView(), R.id.list);
     }
 
     String text(int id) {
@@ -76,6 +84,13 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = find(view, id);
+        return text.getText().toString();
+    }
+
+    /** The view with an id under a root, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
